On the after-sale application screen, a voucher image starts uploading as soon as it is picked, but nothing stops the user from submitting before that upload has been answered. The application then goes out without the image. The user gets no hint, even though the picture was chosen as evidence for the claim. While any voucher image is still uploading, submitting should send nothing and instead show a short message saying how many images are still on their way. Once every upload has ended, whether it succeeded or failed, submitting should work as it does now.

The screen treats an image as attached only when the upload endpoint has returned its URL. paths holds those returned URLs, and commit resets serFileUrl and rebuilds it from paths on each attempt. Between the moment uploadFile posts the file and the moment the reply arrives, the image exists nowhere that commit looks. On a slow connection that gap can easily last longer than it takes to tap the submit button.

The cause is that no state describes an upload in progress. commit checks memberId, sends a user without one to LoginActivity, and then goes straight on to rebuilding serFileUrl. It cannot tell "the user chose no image" from "the user chose an image that has not arrived yet". The first is a perfectly good application, while the second silently loses evidence the user meant to include.

I want a plain counter, uploadingCount, kept next to paths. uploadFile raises it just before the request is built, and it drops when that request is over. A boolean would be the smaller choice, but it breaks as soon as two uploads overlap: the first reply would clear the flag while the second file is still travelling. Comparing paths with the picker's last selection is also tempting, but failed uploads and deleted images would make those two lists disagree for good reasons.

The decrement belongs in the callback's onFinish. OkGo calls it at the end of a request after either outcome, so a single place covers success, an unusable reply and a network error. Putting it in onSuccess and onError separately would mean two copies that have to stay in step. I call super.onFinish() first, in case JsonCallback does something of its own there, and I switch to the UI thread in the same way the other callbacks do. That keeps the counter on one thread and lets it fall only after the success handler has had its turn to store the URL.

In commit the new check goes directly after the login check. A user without a memberId still goes to LoginActivity first, exactly as now, and the uploads can carry on meanwhile. For a logged-in user the check comes before serFileUrl is touched, so a refused attempt changes nothing and posts nothing. I prefer refusing with a message to remembering the tap and submitting automatically later. The user might change the reason or the text in between, or an upload might fail, and an application sent by itself at that point would be a surprise.

Take paths holding "a" while a second image, which will come back as "b", is still uploading. Today a tap on submit rebuilds serFileUrl from "a" alone, and the application goes on without the second image. With the counter at 1, the same tap shows "还有1张图片正在上传，请稍后再提交" and returns. When the reply arrives, paths holds both URLs and the counter is 0, so the next tap joins both. If paths is empty and two uploads are running, today's attempt carries no image at all, whereas the new message names 2.

A failed upload must not lock the form. Its onFinish lowers the counter as well, so the user can submit without that image or pick another one. The price is that a stalled request blocks submitting until it succeeds or times out, which seems right when the alternative is dropping a picture without saying so. An application with no pending upload never meets the new branch. How many images may be picked while others are uploading is a separate question that I leave alone.

A test should hold the upload reply back, submit as a logged-in user and assert that the message appears and no application request is posted. It should then release the reply and check that submitting includes the new URL. A second case should end the upload with an error and confirm that submitting is possible again, and a third should overlap two uploads and finish only one, which must still block. The comments on commit and uploadFile also need to mention the new check and the third callback.

@@ -105,6 +105,13 @@
      */
     private List<String> paths = new ArrayList<>();
 
+    /**
+     * Number of voucher images whose upload has started but not ended yet. Their URLs are still
+     * missing from paths, so commit refuses to submit while this is above zero. It is only touched
+     * on the UI thread.
+     */
+    private int uploadingCount = 0;
+
     private AfterUploadPictureAdapter adapter;
 
     @BindView(R.id.tv_title)
@@ -469,14 +476,22 @@
 
 
     /**
-     * Checks run in this order: login first, then, only once order data has loaded, goods status
-     * for type 1, then reason. Each failing check shows a toast and returns before anything is
+     * Checks run in this order: login first, then voucher uploads still running, then, only once
+     * order data has loaded, goods status for type 1, then reason. A missing login opens the login
+     * screen; each other failing check shows a toast. All of them return before anything is
      * posted.
      */
     private void commit() {
         if (TextUtils.isEmpty(memberId)) {
             Intent intent = new Intent(ApplyRefundActivity.this, LoginActivity.class);
             startActivity(intent);
+            return;
+        }
+
+        // An image still uploading has no URL in paths yet, so submitting now would silently
+        // leave it out of the application.
+        if (uploadingCount > 0) {
+            showToast("还有" + uploadingCount + "张图片正在上传，请稍后再提交");
             return;
         }
 
@@ -744,11 +759,13 @@
     /**
      * Sends one multipart POST with the file under "file", tagged with this activity. An image
      * counts only once the server returns a non-empty fileUrl, which is appended to paths before
-     * the adapter is reset and the add tile is hidden at three. Both callbacks switch to the UI
+     * the adapter is reset and the add tile is hidden at three. All callbacks switch to the UI
      * thread, and any missing field in the reply ends in the catch with an upload-failure toast.
+     * uploadingCount goes up before the request and down again in onFinish, whatever the outcome.
      */
     private void uploadFile(File file) {
         LogUtils.d("tag", "/aliyun/aliOSS/upload_object/");
+        uploadingCount++;
         OkGo.<TestBean>post("/aliyun/aliOSS/upload_object/")//
                 .tag(this)//
                 .isMultipart(true)       // 强制使用 multipart/form-data 表单上传
@@ -778,6 +795,19 @@
                                     ex.printStackTrace();
                                     showToast("上传失败");
                                 }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed upload never keeps
+                        // the form locked.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadingCount--;
                             }
                         });
                     }
